The big station logo in the player panel does nothing when tapped, yet it is the most prominent control on screen. Tapping it should act like the visible play/stop button: start the current channel when playback is stopped or paused, and stop it otherwise.

Right now the panel only responds through the small buttons and the spectrum's volume drag. btnPlay plays radioList.getCurrentChannel() through the activity, and btnStop calls RadioHelper.stopPlayback(activity, false). In the status handler, only STOPPED and PAUSED count as stopped. That flag shows btnPlay and hides btnStop, or the other way round. ivFAB gets a bitmap whenever the channel changes, but it has no click listener, so a tap on the logo does nothing.

I want the logo to do whatever the visible button would do. The cleanest way is to keep the decision the status handler already makes: I store the stopped flag in a field, showsPlay, next to logoChannelId. The logo's click lambda reads that field at tap time. One idea is to check btnPlay's visibility inside the listener, but that ties behaviour to view state. Another is to work the state out again from a cached PlaybackInfo, but that repeats the STOPPED/PAUSED rule in a second place. Keeping the single boolean means the rule stays in one line. The lambda makes the same two calls the existing buttons make, so it goes through the same route as play and stop.

Before the first status arrives, showsPlay starts as true, so an early tap plays the current channel. That matches what btnPlay would do. Since connect(true) posts the current state on ON_START, the field should be correct almost at once. For CONNECTING and BUFFERING the field is false, so a tap stops a stream that is still loading, just like btnStop. DUCKED also counts as not stopped.

Examples: after a status with state PLAY, showsPlay is false, and a logo tap calls stopPlayback(activity, false). Today the same tap does nothing. After a status with PAUSED, showsPlay is true, and the tap calls playChannel with the current channel. A test should check that the logo tap follows the same rule as the button visibility in both of these cases.

@@ -54,11 +54,23 @@
      * channel with a different id.
      */
     private int logoChannelId = -1;
+    /**
+     * Whether the last status offered play; a logo tap plays when true and stops otherwise. True
+     * until the first status arrives, so an early tap starts the current channel.
+     */
+    private boolean showsPlay = true;
 
     public PlayerPanel(RadioActivity activity, View panel) {
         this.activity = activity;
         controller = new EqualizerController(activity, this);
         ivFAB = panel.findViewById(R.id.ivFAB);
+        // Tapping the logo does what the visible play/stop button would do, decided at tap time.
+        ivFAB.setOnClickListener(v -> {
+            if (showsPlay)
+                activity.playChannel(radioList.getCurrentChannel());
+            else
+                RadioHelper.stopPlayback(activity, false);
+        });
         tvStationTitle = panel.findViewById(R.id.tvStationTitle);
         tvTrackTitle = panel.findViewById(R.id.tvTrackTitle);
         btnPlay = panel.findViewById(R.id.btnPlay);
@@ -122,8 +134,10 @@
             default:
                 tvTrackTitle.setText("");
         }
-        // Only STOPPED and PAUSED offer play, so a connecting or buffering stream shows stop.
+        // Only STOPPED and PAUSED offer play, so a connecting or buffering stream shows stop; the
+        // logo tap follows the same choice.
         boolean stopped = state.getState() == PlayerState.STOPPED || state.getState() == PlayerState.PAUSED;
+        showsPlay = stopped;
         btnPlay.setVisibility(stopped ? View.VISIBLE : View.GONE);
         btnStop.setVisibility(stopped ? View.GONE : View.VISIBLE);
         pbBuffer.setProgress(state.getBufferProgress());
